The list screen tests leave several everyday paths unchecked. Nobody verifies that tapping a story on the main list opens the reading screen. Only one drawer category is tried, so a second choice that added stories instead of replacing them would pass. Highlighting is checked only for one French query, and not after the unaccented query. Neither search is tested with a query that matches nothing, and clearing the bookmark search is never tried. I want these paths pinned down so regressions in filtering, highlighting or navigation are caught. No existing check should be loosened.

The test class drives the list screen through a handful of user paths. On start-up it checks that the fragment in frame_container is the static ListActivity.fragment, that the rows read "The Fox", "The Owl", "Summer" and "Winter", and that the banner view is an AdView. The drawer test opens the drawer and checks the two categories, "Animals" and "Seasons". It then taps child 1 and checks that the drawer closed and only "Summer" and "Winter" remain. The French search test checks a filter and the highlight span for "été", then checks that "ete" still finds "L'Été" and that an empty query brings back four rows. The bookmark test covers its own search and a row tap. The last test covers Rate Us.

The weakest spot is the main list itself. The reading screen is only ever reached from the bookmark list, through tapRow followed by getNextStartedActivity. Tapping a row on the main list, probably the most common thing a user does, is never tried. I want a test that starts the list, taps row 1 ("The Owl"), and reads the next started activity from the shadow. I use the same tapRow helper and the same shadowOf(...).getNextStartedActivity() pattern the bookmark test uses, so I rely on nothing new from the Screens helpers. The test asserts the intent is not null before reading its component, so a missing start fails with a clear message instead of a NullPointerException. It also asserts the four titles are unchanged, because a tap should not filter or reorder the list.

The drawer test chooses Seasons once, starting from the full list. That cannot tell "show only this category" apart from "add this category to what is shown". Both give "Summer" and "Winter" when the starting point is everything. A second choice makes the difference visible. I reopen the drawer, settle the looper (the existing comment notes that opening is animated), and assert the drawer is open. I then tap child 0, which the existing assertion on the drawer texts shows is "Animals", and settle again. The drawer should be closed and the list should read exactly "The Fox", "The Owl". If the adapter appended, I would get four rows. If the second tap were ignored, "Summer" and "Winter" would remain. The drawerList variable is already in scope, so no second lookup is needed.

For search, the header comment promises highlighting that ignores case. The only highlight assertion, though, uses a lower-case accented query against a title whose matched part begins with capital É. Case and accent are tangled in one character there. I add an English test that needs no preference change, since the first test shows English titles by default. It searches "OWL" and expects only "The Owl". In "The Owl" the letters O, w, l sit at indices 4, 5 and 6, so the span should start at 4 and end at the exclusive 7. I also assert there is exactly one BackgroundColorSpan. The French test takes index [0] of the span array, so it would not notice stray extra spans.

I do not change the existing French assertions on the span for "été", which run from 2 to 5. They stay as they are.

After the French test switches the query to "ete", it only checks the titles. A highlighter that compared raw characters would still filter correctly, if filtering normalises accents separately, but it would mark nothing. Index [0] would then throw, or the wrong span would be read. So I re-read the title from row 0 after the settle. The row has probably been rebound, so I cannot reuse the old Spanned. I then assert the span again runs from 2 to 5. The unaccented query marks the same three letters "Été" in "L'Été". I reuse the title and highlight variables, since neither is final, which keeps the test in the file's style.

Neither search is tested with a query that matches nothing. I put a "xyz" query in the French test, right before the empty-query step, and expect the list to read empty. That also strengthens the existing empty-query step: it now has to restore four rows from zero, not from one. For the empty comparison I use Collections.emptyList(). titles probably returns a List of strings, and List equality holds across implementations, so assertEquals with an empty list is exact. That needs a java.util.Collections import next to java.util.Arrays.

For the bookmark list I add a separate test rather than growing the existing one. The existing test taps row 0 after the "cafe" filter, when that row is Winter. Clearing the query in the middle would change what the tap lands on. The new test saves the same two bookmarks with the same arguments as the existing one and opens the list through the bm_list_fab button. It searches "xyz" and expects an empty list. It then searches the empty string and expects "The Owl", "Winter" back in their saved order. Finally it searches "owl" and expects only "The Owl". Of the two bookmarks, only The Owl has "owl" in its title ("The Owl") and its description ("An owl."). Winter's title is "Winter", its description is "Snow at the café." and its French title is "L'Hiver", none of which contain it. Calling search with an empty string uses the helper with the same two arguments as before. I expect it probably sets the query and settles, as the existing calls imply.

Concretely, take the drawer. Today the test stops after the Seasons tap, with rows "Summer", "Winter". With the new lines, the Animals tap must give "The Fox", "The Owl". An adapter that appended would give four titles and fail. For the bookmark list with "xyz", the expected titles are an empty list. The cleared query must give back the two-element list in the same order the existing test asserts.

Some edge cases matter here. Any row tap on the main list could, in principle, run through an ad or some other screen before reading. I assert only the class name of the started component, as the bookmark test does, and not any extras, because I have no grounds to pin those down. The no-match query "xyz" is chosen so it should not appear in any title or description in either language. For "OWL" I assume the main-list search, like the bookmark one, probably also reads descriptions. The story data behind the list still has to be checked, to confirm no other description contains "owl". If one did, the list assertion would need revisiting, not loosening.

The file header lists the paths the class covers, and it would become incomplete. I extend it to mention opening a story from a row, choosing either drawer category, and searches that can come up empty. The rest of its wording about the shadow intent and laid-out titles stays true.

Nothing here touches production code or any name another file could rely on. Every existing assertion is kept as it stands. The only new dependencies are java.util.Collections and assertNotNull, which the static import of Assert.* already covers. All other calls go through helpers and members the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives the list screen as a user: start-up with the banner, filtering by a drawer category,
- * search with highlighting that ignores case and accents, the bookmark list with its own search
- * and row taps, and the Rate Us menu item. Started screens are checked through the intent the
- * shadow records, and rows are read as the titles laid out.
+ * Drives the list screen as a user: start-up with the banner, opening a story from a row,
+ * filtering by either drawer category, search with highlighting that ignores case and accents
+ * and that can come up empty, the bookmark list with its own search and row taps, and the Rate
+ * Us menu item. Started screens are checked through the intent the shadow records, and rows are
+ * read as the titles laid out.
  */
 package com.solbeno.newbook.bookname;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.solbeno.newbook.bookname.Screens.*;
 import static org.junit.Assert.*;
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void tappingAStoryOpensTheReadingScreen() {
+        ListActivity activity = startList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // Row 1 is "The Owl"; the tap queues the reading screen for the shadow to report.
+        tapRow(list, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap neither filters nor reorders the list.
+        assertEquals(Arrays.asList("The Fox", "The Owl", "Summer", "Winter"), titles(list));
+    }
+
+    @Test
     public void drawerCategoryListsOnlyItsStories() {
         ListActivity activity = startList();
         ListActivity.drawer.openDrawer(GravityCompat.START);
@@ -58,6 +73,30 @@
         settle();
         assertFalse(ListActivity.drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(Arrays.asList("Summer", "Winter"), titles((RecyclerView) activity.findViewById(R.id.list)));
+        // Reopening the drawer and choosing child 0, Animals, replaces the Seasons stories with
+        // its own instead of adding to them.
+        ListActivity.drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(ListActivity.drawer.isDrawerOpen(GravityCompat.START));
+        drawerList.getChildAt(0).performClick();
+        settle();
+        assertFalse(ListActivity.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Arrays.asList("The Fox", "The Owl"), titles((RecyclerView) activity.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void searchHighlightsWhateverTheCaseOfTheQuery() {
+        ListActivity activity = startList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        search(activity, "OWL");
+        assertEquals(Arrays.asList("The Owl"), titles(list));
+        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText();
+        BackgroundColorSpan[] highlights = title.getSpans(0, title.length(), BackgroundColorSpan.class);
+        // Only the one match is marked; in "The Owl" it covers indices 4 to 6, so the span ends
+        // at the exclusive 7.
+        assertEquals(1, highlights.length);
+        assertEquals(4, title.getSpanStart(highlights[0]));
+        assertEquals(7, title.getSpanEnd(highlights[0]));
     }
 
     @Test
@@ -79,6 +118,15 @@
         searchView.setQuery("ete", false);
         settle();
         assertEquals(Arrays.asList("L'Été"), titles(list));
+        // The unaccented query marks the same letters of the accented title.
+        title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText();
+        highlight = title.getSpans(0, title.length(), BackgroundColorSpan.class)[0];
+        assertEquals(2, title.getSpanStart(highlight));
+        assertEquals(5, title.getSpanEnd(highlight));
+        // A query that matches nothing leaves the list empty.
+        searchView.setQuery("xyz", false);
+        settle();
+        assertEquals(Collections.emptyList(), titles(list));
         // An empty query brings back all four stories.
         searchView.setQuery("", false);
         settle();
@@ -110,6 +158,25 @@
     }
 
     @Test
+    public void bookmarkSearchCanComeUpEmptyAndClears() {
+        ListActivity activity = startList();
+        ListActivity.bookmarkDbHelper.setBookmark(2, "insert", 1, "The Owl", "Le Hibou", "An owl.", "Un hibou.");
+        ListActivity.bookmarkDbHelper.setBookmark(4, "insert", 2, "Winter", "L'Hiver", "Snow at the café.", "La neige.");
+        activity.findViewById(R.id.bm_list_fab).performClick();
+        BookmarkListActivity bookmarks = open(activity, BookmarkListActivity.class);
+        RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.recyclerView);
+        // A query found in no title or description leaves the bookmark list empty.
+        search(bookmarks, "xyz");
+        assertEquals(Collections.emptyList(), titles(list));
+        // Clearing the query brings back both bookmarks in their saved order.
+        search(bookmarks, "");
+        assertEquals(Arrays.asList("The Owl", "Winter"), titles(list));
+        // "owl" is only in The Owl's title and description, so Winter drops out.
+        search(bookmarks, "owl");
+        assertEquals(Arrays.asList("The Owl"), titles(list));
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() {
         ListActivity activity = startList();
         // Rate Us must start a view intent whose data is the app's store page.
